In the rotation chooser, where several sceneries can be chosen, a tap on a row simply flips its check mark. Nothing stops a user from unchecking every scenery, which leaves the rotation with nothing to show. The dialog that owns the list also has no way to learn that the choice changed, so it cannot update a count or its confirm button. The list should optionally refuse to drop below a given number of chosen sceneries, show such rows as locked, and tell its owner after each change how many are chosen. Lists that do not ask for this should behave as they do now.

Today getView binds each row to a SceneryItem: thumbnail, label, download mark and a check box mirroring item.selected. When the adapter is built with multipleChoice true, the row gets a click listener that negates item.selected and calls notifyDataSetChanged. That is the whole selection logic. There is no lower bound and no callback. The rotation dialog builds the adapter with true and the single-choice background preference builds it with false, so only the rotation list has this toggle.

Because the toggle is unconditional, a list holding three chosen sceneries can be tapped three times and end with zero chosen. A rotation of zero sceneries makes no sense for a wallpaper. The only place that knows a tap happened is the lambda inside getView, and it tells nobody. The owning dialog would have to rescan the items itself at some later moment, and it cannot react live, for example by disabling a confirm button or showing how many are picked.

I want this as an opt-in option on the adapter, not a changed default. A minimum of zero means every row can be unchosen, which is exactly today's behaviour. I am adding an int field minimumSelected, default 0, with a setter that clamps negative values to 0. I am also adding a small nested interface, OnSelectionChangedListener, with one method that receives the new count, plus a setter for it. A public getSelectedCount walks the adapter's items through getCount and getItem and counts those with selected set. Owners can use it to read the count at any time, not only inside the callback.

I considered adding a new constructor argument for the minimum. But the existing four-argument constructor is called from two places, and a setter leaves those calls untouched. It also lets the rotation dialog set the option after building the adapter, the way it already assigns pref.adapter. Another idea was to enforce the rule in the owning dialog after the fact. But the adapter's lambda has already flipped the flag by then, so undoing it would be clumsier than refusing the tap where it happens.

In the click listener, the guard comes before the flip. If the item is selected and getSelectedCount() is not above minimumSelected, the tap returns without changing anything. Otherwise the flag flips, the list is refreshed, and the listener, if set, gets the new count. Choosing an unchosen item is never refused, even when the minimum is larger than the number of items. Only unchoosing is limited. The lambda reads the field when the tap happens, not when the row is bound, so a minimum set after the rows are drawn still applies to the next tap.

The user should see why a tap does nothing. So getView now sets the check box enabled unless three things hold together: the list is multiple choice, the item is selected, and the count is not above the minimum. With the default minimum of 0, a selected item means the count is at least 1, which is above 0, so the box is always enabled. That is probably the layout's default state, so ordinary lists look the same. In single-choice lists the first clause keeps the box enabled, and no row click listener is set, as before. Counting on each bind is linear in the list length. Scenery lists are short, and the count is only computed when the first two clauses fail.

Here is an example with minimum 1 and two chosen sceneries, A and B. Today, tapping A leaves only B, and tapping B leaves nothing chosen. With the new lines, tapping A gives a count of 2, which is above 1, so A is unchosen. notifyDataSetChanged rebinds the rows, B's box turns greyed, and the listener receives 1. Tapping B then finds a count of 1, which is not above 1, so nothing changes and the listener is not called. Tapping A again chooses it, the listener receives 2, and B's box is enabled again. With the minimum left at 0, the same taps end with zero chosen, exactly as today, and the listener, if one is set, receives 1 and then 0.

The class comment says a tap toggles a row where several can be chosen. That now needs a qualifier about the optional minimum, so I am amending it. Nothing else that callers use changes. The constants, the SceneryItem fields and constructor, and the adapter constructor stay as they are. The single-choice dialog, which handles selection itself by walking pref.items, is unaffected. Saved preferences are untouched, because the adapter only changes in-memory flags.

A test should pin down several things. With no minimum set, repeated taps can clear every row and the boxes stay enabled. With a minimum of 1, the last chosen row refuses to be unchosen, its box is disabled, and no callback fires for the refused tap. Each accepted tap reports the count after the change. A negative minimum behaves like 0. A minimum above the item count still lets every row be chosen.

@@ -16,7 +16,9 @@
 
 /**
  * Rows of the scenery choosers: thumbnail, label, a download mark while the scenery is not
- * stored, and a check box marking the chosen ones; where several can be chosen a tap toggles it.
+ * stored, and a check box marking the chosen ones; where several can be chosen a tap toggles it,
+ * except that a chosen row is kept, and its check box greyed, while no more than the set minimum
+ * of rows is chosen.
  */
 public class SceneryAdapter extends ArrayAdapter<SceneryAdapter.SceneryItem> {
     public static final int MEDIA_RESOURCE = 0;
@@ -25,6 +27,13 @@
 
     private final int layout;
     private final boolean multipleChoice;
+    private int minimumSelected;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told after a tap has changed which sceneries are chosen. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class SceneryItem {
         public String label;
@@ -51,6 +60,29 @@
         this.multipleChoice = multipleChoice;
     }
 
+    /**
+     * Where several can be chosen, keeps a tap from unchoosing a scenery while no more than this
+     * many are chosen; 0, the default, lets every scenery be unchosen.
+     */
+    public void setMinimumSelected(int minimumSelected) {
+        this.minimumSelected = Math.max(0, minimumSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Number of sceneries now marked chosen. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
@@ -72,10 +104,18 @@
         state.setAlpha(item.state == 1 ? 0.4f : 1f);
         CheckBox check = row.findViewById(R.id.checkbox);
         check.setChecked(item.selected);
+        // a chosen scenery that may not be unchosen shows its mark greyed
+        check.setEnabled(!multipleChoice || !item.selected || getSelectedCount() > minimumSelected);
         if (multipleChoice) {
             row.setOnClickListener(v -> {
+                if (item.selected && getSelectedCount() <= minimumSelected) {
+                    return;
+                }
                 item.selected = !item.selected;
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             });
         }
         return row;
